The rest/vigilance panel always gives screen readers the same fixed rest label, whatever it shows. In a vigilance phase it still says "rest". It never reads the distance counter or the vigilance message, so someone using TalkBack cannot tell how far away the next instruction or the arrival is.

The panel's spoken description should follow what is actually on screen. The rest label should be used only in a rest phase. It should be followed by the counter text, and then by the vigilance message when that block and its text are visible.

This should also hold when a caller pushes a vigilance message directly.

Today updateWithSnapshot calls setContentDescription(context.getText(R.string.cd_rest)) as the first thing it does once shouldDisplayRestPhase says yes. That is the only place the description is touched. Two things follow. The label is the same in both branches of shouldDisplayRestPhase, so a vigilance phase whose main direction is not valid for VIGILANCE is announced with the rest label even though the background turns yellow. And the description never changes with the content. Because the panel is a LinearLayout with a description of its own, an accessibility service focusing it hears one fixed word and nothing of the counter or message built just below.

The information is already computed on every snapshot. formateCounter produces "Continue"-style or "arrived in"-style text joined to the distance span, which its callers put into distanceTextView. updateVigilanceMessage puts the message into directionTextView, or hides that view when the message is null or empty. vigilanceViewInfoContainer is hidden on the last manoeuvre and when the manoeuvre has no vigilance message. So the right description is whatever those views show once the update has run. I want to build it from the views' state, not from the snapshot a second time.

Reading the views is better than threading strings through updateTitleContinueWithDistance and its helpers for a concrete reason. When getManoeuvre is null, the texts keep their previous content while the panel is still shown. A description built from the views matches what is still on screen. A description built from the snapshot would have nothing to say. It also keeps one rule, "describe what is visible", instead of repeating the last-manoeuvre and null-message branching in a second place.

The ordering inside updateWithSnapshot therefore has to change. The description must be rebuilt after updateTitleContinueWithDistance has set the counter text and container visibility, not before it as now. I put the rebuild after the background choice and just before setVisibility(VISIBLE), so the view is fully filled when it becomes visible.

The prefix is the harder part. The only label I have is cd_rest, and it is wrong for a vigilance phase. I do not want to add a new string resource to fix a view class. The honest choice is to use the rest label only when the snapshot is a rest phase. In a vigilance phase the description starts directly with the counter, which does say what to do ("continue … km"). The snapshot's isRestPhase was already read for the background. I keep that answer in a field, showingRestPhase, and use it both for the background test and for the prefix, so the two cannot disagree.

That field matters for the second entry point. updateVigilanceMessage is public, so a caller can push a message without a snapshot. If it only changed directionTextView, the description would silently go stale. So the public method fills the views and then rebuilds the description using the stored phase. The internal path in updateRestViewWithNextVigilanceInstruction should not rebuild a description halfway through an update, before the container visibility is settled. So I split the body into a private applyVigilanceMessage that only fills the text and picture. The public method calls it and then refreshes. The internal path calls applyVigilanceMessage directly. Public behaviour for callers stays the same for the views: same gravity, same visibility rules, same picture lookup. The only new effect is the refreshed description. The container's visibility is still not touched by the public method, as today.

The rebuild itself is small. It starts with the cd_rest text when showingRestPhase is true. It then appends distanceTextView's text if that view is visible and non-empty. Only when vigilanceViewInfoContainer is VISIBLE does it append directionTextView's text under the same visibility and emptiness test. Parts are joined with a fixed ", " separator so screen readers pause between them. Text is taken with toString, which drops the RelativeSizeSpan from formateCounter and whatever spans LocaleUtils adds. Those spans only affect size, so nothing spoken is lost.

I leave actionAfterTextView out on purpose. Its text is never set in this class, only its gravity, and I would be guessing at what it holds. The picture in directionImageView also carries no text here, so it adds nothing to the description.

An example shows the difference. Take a rest phase that is not on the last manoeuvre, whose vigilance message has text "Pause" and a known picture id. Today the panel's description is the cd_rest text alone. After the change it is the cd_rest text, ", ", the counter (for instance "Continue 12 km", depending on LocaleUtils' formatting), ", ", then "Pause". Now take a vigilance phase on the last manoeuvre. Today it is again the cd_rest text. After the change there is no rest prefix, because showingRestPhase is false. The container is GONE, so only the "arrived in" counter is read.

A further case is a rest phase whose manoeuvre has a message that is null or empty. applyVigilanceMessage hides directionTextView, but updateRestViewWithNextVigilanceInstruction still shows the container, because the VigilanceMessage object itself is non-null. The rebuild skips the hidden text view, so the description is the rest label and the counter, with no trailing separator. When the manoeuvre has no VigilanceMessage at all, the container is GONE and the result is the same.

Could the description ever come out empty? The counter always starts with a non-empty resource string and distanceTextView's visibility is never changed in this class, so after a snapshot with a manoeuvre there is always at least the counter. For safety, if nothing at all is collected, for example on a direct updateVigilanceMessage call before any snapshot with an empty layout text, I set a null description rather than an empty string. A blank description would make the panel focusable yet silent.

The null-snapshot path is unchanged: nothing is updated and the previous description stays, just as the views do. The GONE branch also leaves the description alone; a gone view is not focused anyway. The header comment at the top of the file describes what updateWithSnapshot does, and the field comment on context says what context is kept for. Both need a line about the new description so they stay true. The comment on context now says it resolves the rest label.

For tests I would pin down five outcomes. A rest-phase snapshot with a message gives the cd_rest text, the counter and the message joined by ", ". A vigilance phase with an invalid main direction gives the counter and message but no rest label. A last manoeuvre gives only the counter, plus the label in a rest phase. A direct updateVigilanceMessage call after a rest snapshot that left the vigilance block visible changes the description to the new message text while keeping the label and counter. A message with empty text should not leave a dangling separator.

@@ -5,6 +5,9 @@
  * "arrived in" counter shows and the vigilance block is hidden; otherwise a "continue" counter is
  * shown with the manoeuvre's vigilance message text and picture. Both counters are built by
  * formateCounter, and the background tells a rest phase (gray) from a vigilance phase (yellow).
+ * The content description is rebuilt from what the panel actually shows: the rest label in a rest
+ * phase only, then the counter text, then the vigilance message when its block and text are
+ * visible, so screen readers announce the same information that is on screen.
  */
 package com.telsavel.android.libguidanceui.view;
 
@@ -39,9 +42,22 @@
     static final float PERCENT_SIZE_UNITY = 0.5f;
 
     /**
-     * Kept only to resolve the content description text each time the view is shown.
+     * Put between the parts of the content description so that screen readers pause between the
+     * rest label, the counter and the vigilance message.
+     */
+    static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Kept only to resolve the rest label that starts the content description in a rest phase.
      */
     private final Context context;
+
+    /**
+     * Whether the last snapshot displayed was a rest phase. It picks the background and decides
+     * whether the content description starts with the rest label; it is kept so that a direct
+     * call to updateVigilanceMessage rebuilds the description with the same prefix.
+     */
+    private boolean showingRestPhase;
     private final TextView directionTextView;
     private final TextView distanceTextView;
 
@@ -74,15 +90,17 @@
         // A null snapshot leaves the view exactly as it was; it is neither hidden nor refreshed.
         if (itiGuidanceSnapshot != null) {
             if (shouldDisplayRestPhase(itiGuidanceSnapshot)) {
-                setContentDescription(context.getText(R.string.cd_rest));
+                showingRestPhase = itiGuidanceSnapshot.isRestPhase();
                 updateTitleContinueWithDistance(itiGuidanceSnapshot);
                 // Reaching here outside a rest phase means the vigilance branch of
                 // shouldDisplayRestPhase matched, so that case gets the yellow background.
-                if (itiGuidanceSnapshot.isRestPhase()) {
+                if (showingRestPhase) {
                     setBackgroundResource(R.drawable.rest_background_gray_bt);
                 } else {
                     setBackgroundResource(R.drawable.action_background_yellow_bt);
                 }
+                // Built only now, once the counter text and the vigilance block are settled.
+                refreshContentDescription();
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
@@ -142,7 +160,7 @@
         // calling.
         VigilanceMessage vigilanceInstruction = itiGuidanceSnapshot.getManoeuvre().getVigilanceMessage();
         if (vigilanceInstruction != null) {
-            updateVigilanceMessage(vigilanceInstruction);
+            applyVigilanceMessage(vigilanceInstruction);
             vigilanceViewInfoContainer.setVisibility(VISIBLE);
         } else {
             vigilanceViewInfoContainer.setVisibility(GONE);
@@ -151,9 +169,19 @@
 
     /**
      * Public so callers can push a message directly. Text is hidden when the message is null or
-     * empty, and the picture is hidden when no resource matches its picture id.
+     * empty, and the picture is hidden when no resource matches its picture id. The content
+     * description is rebuilt afterwards so that it reads the pushed message when it is visible.
      */
     public void updateVigilanceMessage(VigilanceMessage vigilanceInstruction) {
+        applyVigilanceMessage(vigilanceInstruction);
+        refreshContentDescription();
+    }
+
+    /**
+     * Fills the vigilance message text and picture without touching the content description; the
+     * snapshot update rebuilds the description once the whole panel is filled.
+     */
+    private void applyVigilanceMessage(VigilanceMessage vigilanceInstruction) {
         // Text Message
         String message = vigilanceInstruction.getMessage();
         if (message != null && message.length() > 0) {
@@ -207,4 +235,40 @@
         // concatenation "Continuer ..." and "X km"
         return TextUtils.concat(moreTextSpaceBreaked, distanceAsSpannableString);
     }
+
+    /**
+     * Rebuilds the content description from what the panel shows right now: the rest label in a
+     * rest phase, the counter text, then the vigilance message text when the vigilance block and
+     * the text are both visible. Spans are dropped since they only change the text size. When
+     * nothing is collected the description is cleared rather than left blank.
+     */
+    private void refreshContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (showingRestPhase) {
+            description.append(context.getText(R.string.cd_rest));
+        }
+        appendVisibleText(description, distanceTextView);
+        if (vigilanceViewInfoContainer.getVisibility() == VISIBLE) {
+            appendVisibleText(description, directionTextView);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of the given view, preceded by the separator when something is already
+     * there, unless the view is not visible or holds no text.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.toString());
+    }
 }
